When a student's bubble history is empty at the time of the first download, the app remembers that empty answer as the downloaded history. Every later automatic refresh returns the same empty list without asking the server again, so records added since then stay hidden until someone refreshes by hand. An automatic refresh should ask the server again when the stored history is empty. If the device is offline or that download fails, it should still return the empty list, as it does today. Non-empty stored history, first downloads and manual refreshes should behave as they do now.

The automatic path of `refreshBubbleHistory` rests on a single boolean, `download_bubble_history`. When it is true and `isManualRefresh` is false, the function returns whatever `preferenceStore.getBubbleHistory()` gives and never reaches the network. The flag is set after every successful download, right after the history is written, with no regard to what the download contained. So the flag means that a download once succeeded, while the branch treats it as proof that the stored data is worth showing.

Those two meanings part ways when the server answers with an empty list. An empty history is a legitimate answer for a student with no records yet, but it is also the answer most likely to go out of date, because the first record makes it wrong. Under the present lines it is the stickiest answer of all: it is stored, the flag goes to true, and each automatic call afterwards hands back nothing. To the person looking at it, that is the same as a history that really is empty, so there is little to suggest a manual refresh.

Take a student with no records on the first call. The download returns an empty list and the flag becomes true. A record A is then added on the server. The next call with `isManualRefresh` false returns the empty list today, and so does every one after it. With the new lines that call reads the empty list, sees that the device is online, downloads, stores and returns the list holding A. The call after that finds A in storage and returns it without even a connectivity check, just as non-empty stored history is served now.

The obvious alternative is to leave the flag false when the download is empty. I decide against it for two reasons. It does nothing for installations where the flag is already true beside an empty history, since those would go on returning the empty list. It also makes an offline automatic call throw `NoInternetException` where it now gets a list, because a false flag leads straight to the connectivity check. Deciding when the history is read covers data that is already saved and needs no change to the stored keys or to what they mean.

Reading first also gives me something to fall back on. I keep the stored list in a nullable `stored`, which is null on a first or manual download and holds the list otherwise. If it has entries, it is returned at once. If the device is offline, an empty `stored` is returned and a null one still leads to `NoInternetException`. With the flag true, an empty history and no connection, the result is therefore an empty list before and after; with the flag false and no connection, it is the exception before and after.

The remaining risk is a download that fails although the device reports being online. Today an automatic call with an empty stored history cannot fail that way, because it never downloads. Letting the failure through would turn an empty screen into an error for students who simply have no records. So a failure there returns `stored` when there is one and is rethrown when there is not, which leaves first and manual downloads surfacing their errors as they do now. I catch `Exception` rather than a narrower type because I don't know which types the remote store raises; it probably mixes transport and parsing errors. `CancellationException` has to be rethrown before that, otherwise a cancelled coroutine would carry on as if it had an answer.

There is a cost: a student whose history stays empty now triggers one download per automatic call while online, and that call waits for the network. I accept this, since the request probably carries very little in exactly that case and it stops as soon as one record arrives.

Nothing changes for the code that builds this class. The view model component and the repository factory pass the same stores and network checker to the same constructor. The function's description does need correcting, as it promises a download only for a first or manual call and an exception whenever there is no connection. The comment above the flag also claims that later calls read locally, which no longer holds for an empty history.

A test should pin down the flag being true with an empty stored history in three situations: online with a record on the server, offline, and online with a failing download. The first expects the record, the other two an empty list. Beside those, a non-empty stored history must cause no download, a failing manual refresh must still throw its own error, and cancellation during the repeated download must propagate.

@@ -8,6 +8,7 @@
 import app.util.NetworkChecker
 import com.belritec.parent.exception.NoInternetException
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,9 +28,12 @@
 
     /**
      * Refreshes bubble history.
-     * Downloads from remote if not already downloaded or if [isManualRefresh] is true.
+     * Downloads from remote if not already downloaded, if the stored history is empty or if
+     * [isManualRefresh] is true.
      * Stores the result locally.
-     * Throws [NoInternetException] if there is no network connection.
+     * Throws [NoInternetException] if a first or manual download finds no network connection.
+     * When only an empty stored history prompts the download, being offline or failing to download
+     * returns that empty history instead of throwing.
      *
      * @param isManualRefresh Whether to force a manual refresh.
      * @return List of [StudentRecord] representing the bubble history.
@@ -42,13 +46,26 @@
             val isDownloadedPreviously = (localDataStore as HistoryLocalDataStoreImpl).preferenceStore.context
                 .getSharedPreferences("com.belritec.parent.preferences_content_key", 0)
                 .getBoolean("download_bubble_history", false)
-            // The cached path skips the connectivity check, so stored history is returned even
-            // offline.
-            if (isDownloadedPreviously && !isManualRefresh) {
-                return@withContext (localDataStore as HistoryLocalDataStoreImpl).preferenceStore.getBubbleHistory()
+            // Null means a first or manual download, which has no stored history to fall back on.
+            val stored = if (isDownloadedPreviously && !isManualRefresh) {
+                (localDataStore as HistoryLocalDataStoreImpl).preferenceStore.getBubbleHistory()
             } else {
-                if (!networkUtil.isOnline()) throw NoInternetException()
-                val fromRemote = remoteDataStore.downloadBubbleHistory()
+                null
+            }
+            // Stored records skip the connectivity check, so they are returned even offline. An
+            // empty history may have gained records since it was stored, so it is downloaded again.
+            if (!stored.isNullOrEmpty()) {
+                return@withContext stored
+            } else {
+                if (!networkUtil.isOnline()) return@withContext stored ?: throw NoInternetException()
+                val fromRemote = try {
+                    remoteDataStore.downloadBubbleHistory()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The stored empty history is still a usable answer when asking again fails.
+                    return@withContext stored ?: throw e
+                }
                 val localStore = localDataStore as HistoryLocalDataStoreImpl
                 val sharedPreferences = localStore.preferenceStore.context
                     .getSharedPreferences("com.belritec.parent.preferences_content_key", 0)
@@ -56,7 +73,8 @@
                 // History is written before the flag is set, so the flag never marks data that was
                 // not yet stored.
                 sharedPreferences.edit().putString("bubble_history", json).apply()
-                // Marks the history as downloaded so later calls read it locally
+                // Marks the history as downloaded so later calls read it locally; an empty history
+                // is marked too, which lets those calls fall back on it when offline.
                 localStore.preferenceStore.context
                     .getSharedPreferences("com.belritec.parent.preferences_content_key", 0).edit()
                     .putBoolean("download_bubble_history", true).apply()
